The log messages about the preferred APN, mobile data and roaming are hard to trust when diagnosing a device. One prints the APN type under the label dataAvailable, another gives a made-up system id when there is no cell location, a SIP phone is called an unknown type, and international roaming leaves no message of its own. Messages about one subject also share neither a tag nor wording. Each should carry the class tag, name the outcome and give the true reason, including which APN values remain in use. The answers themselves, and the log levels, must not change.

The only text this class produces is what it writes to the log, and that text is how someone works out why mobile data was judged unavailable or why a phone was judged to be roaming. I start from the messages that are wrong, then deal with the ones that are merely vague, and leave every decision the code makes as it stands.

The clearest fault is in the message written after the preferred APN has been read. It prints m_apnType under the label dataAvailable. For a row with name "internet" and type "default", the present text ends in apn=internet, dataAvailable=default. A reader looks for a yes or no there and finds an APN type. Under the new text the same row gives "preferred APN updated, apn=internet, type=default", which is simply what was stored.

The neighbouring messages stop too early. When the current column is null, or when there is no row at all, the code says that nothing was found and leaves the cached fields alone. That silence matters, because the old m_apnType still decides the MMS check in isDataAvailable. If the cache holds "mms" and a later read finds no row, data stays unavailable on the strength of a value the message for that read does not mention. The new text says it is keeping the cached values and prints them.

One failure path needs more careful wording. The name is assigned before the type, so an exception from the second getString would leave a new name beside an old type. Saying "keeping" there would be false, so the message for a read error says "cached" and lists whatever the two fields now hold. The missing cursor and the SecurityException from the query come before any assignment in that call, so "keeping" is right for those two.

Six APN messages and the MMS one need the same pair of values, so I put the formatting in a small private helper, cachedAPNText. Repeating the labels at each call is how a label such as dataAvailable can drift away from its value. The helper only concatenates the two fields, and a null comes out as the word null, which is the honest picture before any successful read. It builds its string even if debug output happens to be off, but these paths run at construction, on an APN change or on an MMS refusal, so I accept that cost.

For the warnings I build one string and still pass the exception as the second argument. The present calls to LOG.w have that shape, and the logger may well treat a trailing throwable specially. Debug calls already take a run of fragments, so they can keep doing so. I assume the fragments are joined in order without separators, since the existing messages carry their own commas and spaces.

In isDataAvailable, the four reasons for a false answer are phrased four ways: assuming mobile data unavailable, disabled by apn type, flag is off, cell network is unavailable. Nobody can search for one phrase and find them all. I give each the opening "mobile data unavailable:" followed by its reason. The first two fragments of the missing-info message also run together as "no cell network info assuming mobile data unavailable", and that disappears with the same rewording.

The missing-info case keeps its two levels. The first occurrence is a warning and clears m_notWarnedYet, and later ones are debug. I hold the shared text in one local so both start identically, and the warning adds that repeats go to debug level, so a single warning is not mistaken for a single occurrence. For the last branch I add the state reported by the NetworkInfo, which is already known to be non-null there, and I mention connecting, because that branch is reached only when the network is neither available nor connecting.

Roaming has the most misleading value. On a CDMA phone the variable currentSid starts at -2, and if no location is returned the message prints currentSid=-2 as though the radio had supplied it. The present comment admits that the number exists only for the log. I replace it with a text that begins as "no cell location" and becomes the real system id once one has been taken. The id then becomes a local inside the location branch, where the membership test uses it.

The same CDMA message cannot explain an UNKNOWN result when the location is fine. With system id 4145 and a null SID set, it shows currentSid=4145 and result=UNKNOWN, and nothing says the set was missing. The new text reads "currentSid=4145, no home SID set". When a set exists I print its size, which also exposes an empty one: with an empty set and id 4145 the answer is ROAMING_NATIONAL, and "homeSids=0" shows why. I considered printing the whole set, but its size is not bounded by anything here and the count settles the question.

For GSM the inputs are already there, but an empty operator code is easy to miss. With network operator 310260 and an empty SIM operator, the present line contains simOperator= followed straight by the result. The new one puts the result first and quotes both codes, so it reads roaming result=UNKNOWN, then networkOperator='310260', simOperator=''. The empty pair of quotes shows the cause. A null prints as the word null inside quotes, so the two cases remain distinct, and both still give UNKNOWN.

The final else calls the phone type unknown, with three exclamation marks, although it is reached by any type that is neither GSM nor CDMA. A SIP phone lands there with a perfectly well known type. The new text names the type and says it has no operator or SID check. International roaming has the opposite problem: getRoamingState sets the answer from the flag and writes nothing at that point. One debug message there completes the set, so "roaming result=" covers the flag as well as the checks it bypasses.

I leave the exceptions themselves and the calls to ErrorReportsMngr alone. A location of the wrong class still fails at the cast and is reported along with that location, so no roaming result message is written in that case, just as today. The factory constructs this class with no arguments and assigns the result, and that is untouched. Somebody may have a log filter keyed to the old phrases, such as the getNationalRoamingType prefix; that still has to be checked, and such a filter would need the new wording.

Tests should mostly guard the answers: MMS still means no data, a missing NetworkInfo still warns only once, and a null SID set or a negative id still yields UNKNOWN. If the logger can be captured, I would pin three texts: the APN update must contain type= and never dataAvailable=, a CDMA phone without a location must not mention -2, and a null current column must print the values that were cached before. The null column deserves its own case because the printed values come from an earlier read, not from the row at hand.

@@ -103,7 +103,7 @@
 
     @Override
 	public void onChange(boolean selfChange) {
-    	LOG.d("CellCmdsImpl.ContentObserver change ( " , selfChange , ")");
+    	LOG.d("<CellCmdsImpl> preferred APN change notified, selfChange=", selfChange);
     	// selfChange is only logged; every notification re-queries the whole row.
     	updateDefaultAPNInfo();
 	}
@@ -535,32 +535,36 @@
                 connectivityMngr().getNetworkInfo(WeFiDataConnectionType.MOBILE);
         // With no mobile NetworkInfo the result stays false.
         if(mobileNetInf == null) {
+            // Both levels share one text, so one search finds the warning and its repeats.
+            String noInfoText = 
+                    "<CellCmdsImpl> mobile data unavailable: no mobile network info";
             if(m_notWarnedYet) {
-                LOG.w("<CellCmdsImpl> no cell network info " +
-                		"assuming mobile data unavailable");
+                LOG.w(noInfoText + " (repeats are logged at debug level)");
                 m_notWarnedYet = false;
             }
             else {
-                LOG.d("<CellCmdsImpl> no cell network info " +
-                        "assuming mobile data unavailable");
+                LOG.d(noInfoText);
             }
         }
         else if(mobileNetInf.isAvailable() || 
         		WeFiCellDataState.CONNECTING.equals(getCellDataState(null))) {
             // An "mms" APN type makes the result false before the mobile-data flag is consulted.
             if(m_apnType != null && m_apnType.equalsIgnoreCase(MMS)) {
-                LOG.d("<CellCmdsImpl> mobile data disabled by apn type ", m_apnType);
+                LOG.d("<CellCmdsImpl> mobile data unavailable: preferred APN is of MMS type, ",
+                        cachedAPNText());
                 result = false;
             }
             else {
             	result = connectivityMngr().getMobileDataEnabled();
           		if (!result) {
-        			LOG.d("<CellCmdsImpl> mobile data flag is off");
+        			LOG.d("<CellCmdsImpl> mobile data unavailable: mobile data flag is off");
             	}
             }
         }
         else {
-            LOG.d("<CellCmdsImpl> cell network is unavailable. ");
+            LOG.d("<CellCmdsImpl> mobile data unavailable: " +
+                    "mobile network is neither available nor connecting, state=",
+                    mobileNetInf.getState());
         }
         return result;
     }
@@ -588,20 +592,25 @@
 						if (activeSetting != null) {  
 							m_apn = selectedAPNCursor.getString(0);
 							m_apnType = selectedAPNCursor.getString(1);
-							LOG.d("<CellCmdsImpl> default APN property info updated: " +
-									"apn=", m_apn, ", dataAvailable=", m_apnType);
+							LOG.d("<CellCmdsImpl> preferred APN updated, ", cachedAPNText());
 						}
 						else {
-							LOG.d("<CellCmdsImpl> no active default APN info found");
+							// The cached values stay in use, so the text shows what they are.
+							LOG.d("<CellCmdsImpl> preferred APN has no current value, keeping ",
+									cachedAPNText());
 						}
 					}	
 					else { // No action if APN not exist
-						LOG.d("<CellCmdsImpl> no default APN info");
+						LOG.d("<CellCmdsImpl> no preferred APN row, keeping ",
+								cachedAPNText());
 					}
 				}
 				catch (Throwable e) {
 					// logged as a warning only, not reported as an error
-					LOG.w("<CellCmdsImpl> error during APN info extraction, ", e);
+					// An error between the two assignments leaves a new name beside the old type,
+					// so the text says "cached" and does not claim that the values were kept.
+					LOG.w("<CellCmdsImpl> error while reading preferred APN, cached " +
+							cachedAPNText() + ", error: ", e);
 				}
 				finally {
 					// Runs on every path once the query returned a cursor, including after a read
@@ -610,11 +619,13 @@
 				}
 			}
 			else {
-				LOG.w("<CellCmdsImpl> can't query for default APN info");
+				LOG.w("<CellCmdsImpl> preferred APN query returned no cursor, keeping " +
+						cachedAPNText());
 			}
 		}
 		catch(SecurityException e) {
-			LOG.w("<CellCmdsImpl> can't query for default APN info - due to SecurityException:", e);
+			LOG.w("<CellCmdsImpl> preferred APN query not permitted, keeping " +
+					cachedAPNText() + ", error: ", e);
 		}
     }   
     
@@ -626,6 +637,15 @@
     @Override
 	public String getAPN() {
 		return m_apn;
+	}
+
+	/**
+	 * Describe the cached APN for log messages.
+	 * @return cached APN name and type, each under its own label; a null field is shown 
+	 * as "null".
+	 */
+	private String cachedAPNText() {
+		return "apn=" + m_apn + ", type=" + m_apnType;
 	}
 
 	/**
@@ -659,18 +679,18 @@
     			}
     		}
     		
-    		LOG.d("getNationalRoamingType: phoneType=GSM" +
-    				", networkOperator=", networkOperator, 
-    				", simOperator=", simOperator, 
-    				", result=", result);
+    		// The quotes make an empty operator code visible; it is what leaves UNKNOWN here.
+    		LOG.d("<CellCmdsImpl> roaming result=", result,
+    				": phoneType=GSM, networkOperator='", networkOperator,
+    				"', simOperator='", simOperator, "'");
         }
     	else if (WeFiCellPhoneType.CDMA.equals(phoneType)) {
     		//Get current cell, SIM (home) operator name and SID set
     		CellLocation cl = null;
 			try {
-				// -2 is only the value logged when no location was read; the set membership test
-				// runs only after a real system id has been taken from the location.
-				int currentSid = -2;
+				// Used for the log only; replaced once a system id has been taken from the
+				// location.
+				String sidText = "no cell location";
     			cl = this.getCellLocation();
         		if (cl != null) {
         			// If the location is not a CdmaCellLocation, this cast throws; the catch below
@@ -680,7 +700,11 @@
         					getSimOperatorName(), 
         					cdmaLoc,
         					defaultHomeCarrierName);
-        			currentSid = cdmaLoc.getSystemId();
+        			int currentSid = cdmaLoc.getSystemId();
+        			// Names both inputs of the check below, so the log tells a negative system id
+        			// from a missing SID set when the result stays UNKNOWN.
+        			sidText = "currentSid=" + currentSid + 
+        					(sidSet != null ? ", homeSids=" + sidSet.size() : ", no home SID set");
         			// A negative system id or a null SID set leaves UNKNOWN; otherwise membership
         			// in the set chooses HOME_NETWORK over ROAMING_NATIONAL.
         			if (currentSid >= 0 && sidSet != null) {
@@ -691,15 +715,15 @@
             			}        				
         			}
         		}				
-    			LOG.d("getNationalRoamingType: phoneType=CDMA", 
-    					", currentSid=", currentSid, ", cellLocation=", cl, ", result=", result);
+    			LOG.d("<CellCmdsImpl> roaming result=", result,
+    					": phoneType=CDMA, ", sidText, ", cellLocation=", cl);
 			} catch (Exception e) {
 				ErrorReportsMngr.errorReport(e, cl);
 			}
     	}
 		else {
-			LOG.d("getNationalRoamingType: Unknown cell phone type!!!",
-    				" result=", result);
+			LOG.d("<CellCmdsImpl> roaming result=", result,
+					": phoneType=", phoneType, " has no operator or SID check");
 		}
 
     	return result;
@@ -719,6 +743,8 @@
     	// Get the roaming flag
     	if (isNetworkRoaming()) {	
     		roamingState = WeFiCellRoamingType.ROAMING_INTERNATIONAL;
+    		LOG.d("<CellCmdsImpl> roaming result=", roamingState,
+    				": network roaming flag is set, operator and SID checks skipped");
     	}
     	else {
     		// Get the national roaming information
